The edge cost model hands out placeholder offsets from a shrinking range, so the order of computeCost calls decides which edge gets which offset. A layouter that wants to compare orderings, or just know the row an edge would land on, cannot ask without using up an offset, and once offsets are taken there is no way back to the range the model started with. The model should be able to report an edge's cost without narrowing the range, show how much range is left, and go back to its initial range. Existing computeCost results must stay exactly as they are.

The model keeps two mutable doubles, minCost and maxCost, which the constructor sets from CostUtil.computeMaxCost. In an octilinear layout with the workaround flag unset, maxCost is that maximum minus twice the half spacing. Otherwise the plain maximum is used, and minCost starts at 0. Every call to computeCost for a rightward or leftward edge whose source is a placeholder, and not label-strategy, consumes part of that range. A rightward edge (b's X greater than a's X) gets cost + maxCost and maxCost drops by the port spacing. A leftward edge gets cost + minCost and minCost rises by the port spacing. The header comment already says this: the order of calls decides which edge gets which offset.

That statefulness is the whole point of the model, since it keeps parallel placeholder edges on distinct rows. But it is the only way to get a cost out of the model. Asking about an edge is the same as assigning it an offset. A layouter that wants to look at the row a placeholder edge would get, for example to choose which of two edges should go first, has no read-only path. After a trial pass, nothing restores the range. The constructor's result is gone once the first offset is taken. The only way to start over is to build a new model, which runs CostUtil.computeMaxCost again over the same arc list.

I want three things that all serve this one need: control over the stateful offset allocation. The first is a way to compute the cost computeCost would return right now without moving minCost or maxCost. The second is the size of the range that is still left. The third is a way to put the range back to what the constructor computed.

For the read-only cost, I turn the body of computeCost into a private overload that takes a boolean consume. The public computeCost(Point, Point, Edge) delegates with true, and a new public previewCost(Point, Point, Edge) delegates with false. The only difference inside the shared body is that the two assignments that narrow the range run only when consume is true. Everything else stays exactly as it was: the label-strategy early return of a.getY(), the base cost of target min Y plus max(sum, edge spacing) plus the octilinear half spacing, and the choice of result. I prefer this over copying the body into a second method. A copy would drift the first time someone adjusts the base-cost formula, and then a preview would no longer predict the real call.

I have to keep the workaround flag's behaviour inside the rightward branch intact. With the flag unset, the rightward branch returns cost + maxCost. With it set, it falls through to the leftward test, which is false for a rightward edge, so the method returns the base cost, although maxCost has still shrunk. I keep that shape exactly and only wrap the maxCost update in the consume test. A preview with the flag set therefore also returns the base cost, which is what the real call would return.

For the reset, I need to know the constructor's final values. The constructor has two exits. One is the early return in the octilinear branch when the flag is unset. The other is the end of the constructor, which is reached for non-octilinear layouts and also for octilinear ones when the flag is set, because the plain maximum then overwrites the octilinear value. I record the range at both exits through a small private helper that copies minCost and maxCost into two new private fields. Calling it at the exit points, not right after each assignment, guarantees the recorded values are the ones the model actually starts with in every configuration. I don't make the fields final. Assigning a final field on two paths with a return in between depends on definite-assignment details that are easy to get wrong when someone edits the constructor later.

resetCosts then copies the recorded values back into minCost and maxCost. For the remaining range I return maxCost - minCost. Once that reaches zero, the next rightward and the next leftward edge would get the same offset, and below zero they cross. That is the moment a layouter most likely wants to notice, and it can only be seen from outside if the difference is exposed. I leave minCost and maxCost with their current package-private visibility, because something in the package may read them directly. The new accessor is just a clearer way to ask.

Here is an example. Take a base cost of 50, an initial maxCost of 30, a port spacing of 5 and the flag unset. Today, two rightward placeholder edges in a row get 80 and then 75, and maxCost ends at 20. With the new methods, previewCost on the first edge returns 80 and leaves maxCost at 30. Calling it again still returns 80. computeCost then returns 80 and maxCost becomes 25. A previewCost for the next edge returns 75 and leaves maxCost alone. After resetCosts, maxCost is 30 again and the next computeCost returns 80 once more.

For a leftward example with minCost 0 and the same spacing, the first computeCost gives 50 and minCost becomes 5. getRemainingRange then reports 25 - 5 = 20 if maxCost has already dropped to 25. After six alternating calls it reaches zero, and a layouter can see that before assigning further offsets.

Some edge cases. Label-strategy sources never touch the range, so both methods return a.getY() for them. Non-placeholder sources and placeholder edges with equal X return the base cost from both methods and leave the range unchanged, as computeCost does today. A model built with an empty arc list, as in the layout rules test, still records whatever CostUtil returns for that list, so resetting it is harmless.

Existing callers see no difference. SeriesParallelLayouter builds the model from its arcs and calls computeCost once per arc. That call now goes through the delegate with consume true, which runs the same statements in the same order. The point methods are unaffected, since they read only the target cell, the context, their arguments and CostUtil, not minCost or maxCost. The CostFunction interface probably declares computeCost with the three-argument signature. It stays public and unchanged, and the new overload is private, so it does not collide with the interface.

The header comment and the field comment both describe the range as narrowed by computeCost. They stay true, but I extend them to say that previewCost leaves the range alone and that resetCosts restores the constructor's values. The Javadoc on computeCost also gains a note that taking an offset narrows the range for later calls. The placeholder comment inside the body gets a sentence that the narrowing only happens when consume is set.

A test should pin down several things. previewCost must equal the following computeCost for rightward, leftward and equal-X placeholder edges. Repeated previews must not change later results. The sequence 80, 75 must appear again after resetCosts. getRemainingRange must drop by one port spacing for each consumed offset and come back to the initial difference after a reset. In an octilinear configuration, the reset value must be the maximum minus twice the half spacing when the flag is unset.

@@ -3,8 +3,10 @@
  * the bend points that reroute those edges. The constructor takes a cost range from CostUtil.
  * computeCost then gives offsets from that range to edges with placeholder sources, and each
  * offset it gives narrows the range by one port spacing, so the order of calls decides which edge
- * gets which offset. The point methods build bend lists around the target cell's bounds, using the
- * spacings from the shared LayoutContext.
+ * gets which offset. previewCost reports the same cost without narrowing the range,
+ * getRemainingRange tells how much of it is left, and resetCosts restores the range the
+ * constructor computed, so a caller can try an order and start over. The point methods build bend
+ * lists around the target cell's bounds, using the spacings from the shared LayoutContext.
  */
 package app.layout.seriesparallel;
 
@@ -28,9 +30,16 @@
     /**
      * computeCost changes these between calls: minCost grows and maxCost shrinks by the port
      * spacing each time a placeholder edge takes one, so those edges get distinct offsets.
+     * previewCost leaves them alone, and resetCosts puts them back to their initial values.
      */
     double minCost;
     double maxCost;
+
+    /**
+     * The range the constructor settled on, kept so resetCosts can restore it.
+     */
+    private double initialMinCost;
+    private double initialMaxCost;
 
     /**
      * Creates a new cost model instance.
@@ -55,6 +64,7 @@
             // When the flag is set, execution continues and the plain maximum below replaces this
             // value.
             if (!LayoutSettings.WORKAROUND_FOR_JDK45_R_2PENDANT) {
+                rememberInitialRange();
                 return;
             }
         }
@@ -67,12 +77,31 @@
                         true,
                         graphContext,
                         aTarget);
-    }
-
-    /**
-     * Computes the cost for the specified edge.
+        rememberInitialRange();
+    }
+
+    /**
+     * Computes the cost for the specified edge. A placeholder edge that takes an offset narrows
+     * the range for later calls.
      */
     public double computeCost(Point a, Point b, Edge e) {
+        return computeCost(a, b, e, true);
+    }
+
+    /**
+     * Returns the cost computeCost would give the specified edge right now, without narrowing
+     * the offset range. Calling it any number of times does not change what the next computeCost
+     * call returns.
+     */
+    public double previewCost(Point a, Point b, Edge e) {
+        return computeCost(a, b, e, false);
+    }
+
+    /**
+     * Computes the cost for the specified edge, taking the offset from the range only when
+     * consume is true.
+     */
+    private double computeCost(Point a, Point b, Edge e, boolean consume) {
         // Sources with a label strategy take the start point's Y as their cost and use up no
         // offset range.
         if (context.isLabelStrategy(e.getSource())) {
@@ -94,18 +123,23 @@
         // Placeholder sources get an extra offset that depends on direction. An edge running right
         // takes maxCost, which then shrinks; one running left takes minCost, which then grows. For
         // example, with base cost 50, maxCost 30 and spacing 5, the first rightward edge gets 80
-        // and the next gets 75. Edges with equal X keep the base cost.
+        // and the next gets 75. Edges with equal X keep the base cost. The range only shrinks or
+        // grows when consume is set; a preview gives the same result and leaves it as it is.
         if (context.isPlaceholder(e.getSource())) {
             if (b.getX() > a.getX()) {
                 double result = cost + maxCost;
-                maxCost = maxCost - margin;
+                if (consume) {
+                    maxCost = maxCost - margin;
+                }
                 if (!LayoutSettings.WORKAROUND_FOR_JDK45_R_2PENDANT) {
                     return result;
                 }
             }
             if (b.getX() < a.getX()) {
                 double result2 = cost + minCost;
-                minCost = minCost + margin;
+                if (consume) {
+                    minCost = minCost + margin;
+                }
                 return result2;
             }
         }
@@ -117,6 +151,31 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Returns how much of the offset range is left, that is maxCost - minCost. At zero or below,
+     * the next rightward and leftward placeholder offsets no longer stay apart.
+     */
+    public double getRemainingRange() {
+        return maxCost - minCost;
+    }
+
+    /**
+     * Restores the offset range the constructor computed, so offsets are handed out again from
+     * the start.
+     */
+    public void resetCosts() {
+        minCost = initialMinCost;
+        maxCost = initialMaxCost;
+    }
+
+    /**
+     * Records the current range as the one resetCosts restores.
+     */
+    private void rememberInitialRange() {
+        initialMinCost = minCost;
+        initialMaxCost = maxCost;
     }
 
     /**
